The log lines written by the random draw wrappers can't be trusted. A boolean draw reports its duration as nextInt, a failed double draw reports its error as nextLong, and the two nextInt variants look identical. The duration is also unreliable: it follows the device's wall clock, so a clock change distorts it, and on failure it includes the time spent writing the error line. Each line should name the method that made the draw, with the bounded nextInt distinguishable, and the duration should cover only the draw. Returned values and the rest of the wording should stay as they are.

Each wrapper follows the same pattern: take the shared generator, note a start time, draw inside a try, turn any Exception into a default value plus an error line, and write a duration line in the finally block. The pattern is sound. The trouble is that every method spells out its own log texts by hand, and some of those texts were evidently carried over from a neighbouring method without being adapted.

Two labels are simply wrong. nextBoolean names itself correctly in its error line, but its duration line says "nextInt cast time:". nextDouble has the opposite fault: its duration line is right, but its error line says "nextLong secure random error". Anyone searching the log for trouble with nextLong therefore also finds failures of nextDouble, and anyone measuring nextInt also counts boolean draws.

A third label is ambiguous rather than wrong. The nextInt that takes a bound and the one that takes none write exactly the same two texts. The difference matters because the bounded one can fail for a reason the other can't: a bound of zero or less makes the generator throw IllegalArgumentException. Seeing "nextInt secure random error" today, a reader can't tell whether a caller passed a bad bound or an unbounded draw failed.

The duration has two faults of its own. It is the difference between two System.currentTimeMillis readings, and that clock can be moved while the draw is running, by the user or by network time. Suppose the clock is set back five seconds during a draw that really takes two milliseconds: the present lines log about -4998. Set forward by the same amount, they log about 5002, which looks like a generator stalled for lack of entropy.

The second fault shows only on failure. The catch block calls Logger.e before the finally block reads the clock, so the time needed to write the error line is counted as part of the draw. If the draw fails after 1 ms and writing the error takes 20 ms, the log claims roughly 21 ms. The failing case is the one where someone is most likely to read that number closely, so it should describe the draw and nothing else.

Correcting the two wrong strings in place would be the smallest fix, but it leaves the timing faults and the arrangement that allowed the wrong names in the first place. I prefer to have each method state its name once and to build both texts from that name in a single private helper, logDraw. The error line and the duration line of one call can then no longer disagree about which method they belong to.

To keep the error line out of the measurement, the catch block no longer logs. It sets the default result and remembers the exception in a local named error, and the finally block hands the method name, the start value and that exception to logDraw. The helper reads the clock first, then writes the error if there is one, then the duration. The order in the log stays as it is now: error at error level, then duration at debug level.

I also consider folding the whole try block into one generic method that takes the draw as a callback. It would save more repetition, but it would box every primitive result, or need one functional type per primitive, and it would restructure code whose control flow is fine. The defect lies in what is logged, so I leave the draws themselves where they are, each with its own default value.

For the clock I use System.nanoTime, which is meant for measuring intervals and doesn't follow changes to the date and time. The log still reports whole milliseconds, converted with TimeUnit from the standard library, which needs one import. The conversion truncates: a start of 7,000,000 and an end of 9,500,000 nanoseconds gives 2, and anything under a millisecond gives 0. The present code can show 1 for such a short draw if the clock happens to tick over in the middle of it.

Take nextInt(0) as an example. Today the generator throws, result becomes 0, and the log gets "nextInt secure random error" followed by the exception message, then "nextInt cast time:" with a number. With the new lines result is still 0, and the texts start with "nextInt(bound) secure random error" and "nextInt(bound) cast time:". A plain nextInt() keeps the texts it has today, so the two are told apart at a glance.

A nextDouble whose generator throws with the message "x" is the other useful example. At present the log holds "nextLong secure random errorx" and then a nextDouble duration, two lines that seem to come from different calls. Afterwards both start with nextDouble, and the method still returns 0. The message stays glued to the word error; that is ugly, but it is a separate matter of wording, and I don't want to alter more of the text than the wrong names require.

The finally block has to stay. The catch handles Exception only, so an Error from the generator passes straight through to the caller, and today the duration is still written on the way out. With logDraw called from finally that remains true: error is null in that case, so no error line appears, just the duration, and the Error carries on. Moving the call after the try statement would quietly lose that line.

For callers nothing changes in the signatures, the returned values or the exceptions. The only visible difference is in log output, so a filter that matches "nextInt cast time" will stop picking up boolean and bounded draws. That is the intended result, but any log tooling that depends on the old mislabelled lines still has to be checked. The lines for nextFloat, nextLong and the plain nextInt keep their texts; only the way their number is measured differs.

A test needs a way to capture what Logger receives. It should check that nextBoolean writes a duration line starting with nextBoolean, and that nextInt(0) returns 0 and writes an error line and then a duration line, both starting with "nextInt(bound)". The nextDouble failure case needs a generator that throws, which is harder to arrange because the instance is shared, so that one probably calls for a mocking tool. Exact durations shouldn't be asserted, only that the number is never negative.

@@ -13,6 +13,7 @@
 import com.huawei.secure.android.common.g.g.b_2;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 public class SafeRandom {
 
@@ -46,16 +47,19 @@
         final SecureRandom random = SafeRandom.getRandom();
         // The timer starts before the draw, and the finally block logs the duration even when the
         // draw throws.
-        long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        // Kept for logDraw instead of being logged in the catch, so that writing the error does
+        // not count towards the duration.
+        Exception error = null;
         boolean result;
         try {
             result = random.nextBoolean();
         } catch (Exception e) {
             // A failure returns false, which callers cannot tell apart from a real false draw.
             result = false;
-            Logger.e(TAG, "nextBoolean secure random error" + e.getMessage());
+            error = e;
         } finally {
-            Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
+            logDraw("nextBoolean", startNanos, error);
         }
         return result;
     }
@@ -68,67 +72,72 @@
 
     public static double nextDouble() {
         final SecureRandom random = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        Exception error = null;
         double result;
         try {
             result = random.nextDouble();
         } catch (Exception e) {
             result = 0;
-            Logger.e(TAG, "nextLong secure random error" + e.getMessage());
+            error = e;
         } finally {
-            Logger.d(TAG, "nextDouble cast time:" + (System.currentTimeMillis() - startTime));
+            logDraw("nextDouble", startNanos, error);
         }
         return result;
     }
 
     public static float nextFloat() {
         final SecureRandom random = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        Exception error = null;
         float result;
         try {
             result = random.nextFloat();
         } catch (Exception e) {
             result = 0;
-            Logger.e(TAG, "nextFloat secure random error" + e.getMessage());
+            error = e;
         } finally {
-            Logger.d(TAG, "nextFloat cast time:" + (System.currentTimeMillis() - startTime));
+            logDraw("nextFloat", startNanos, error);
         }
         return result;
     }
 
     public static int nextInt() {
         final SecureRandom random = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        Exception error = null;
         int result;
         try {
             result = random.nextInt();
         } catch (Exception e) {
             result = 0;
-            Logger.e(TAG, "nextInt secure random error" + e.getMessage());
+            error = e;
         } finally {
-            Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
+            logDraw("nextInt", startNanos, error);
         }
         return result;
     }
 
     public static long nextLong() {
         final SecureRandom random = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        Exception error = null;
         long result;
         try {
             result = random.nextLong();
         } catch (Exception e) {
             result = 0L;
-            Logger.e(TAG, "nextLong secure random error" + e.getMessage());
+            error = e;
         } finally {
-            Logger.d(TAG, "nextLong cast time:" + (System.currentTimeMillis() - startTime));
+            logDraw("nextLong", startNanos, error);
         }
         return result;
     }
 
     public static int nextInt(int bound) {
         final SecureRandom random = SafeRandom.getRandom();
-        long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        Exception error = null;
         int result;
         try {
             // SecureRandom.nextInt throws IllegalArgumentException when bound is 0 or less; the
@@ -137,10 +146,37 @@
             result = random.nextInt(bound);
         } catch (Exception e) {
             result = 0;
-            Logger.e(TAG, "nextInt secure random error" + e.getMessage());
+            error = e;
         } finally {
-            Logger.d(TAG, "nextInt cast time:" + (System.currentTimeMillis() - startTime));
+            // Named apart from the variant without a bound, which cannot fail on its argument.
+            logDraw("nextInt(bound)", startNanos, error);
         }
         return result;
     }
+
+    /**
+     * Writes the log lines for one finished draw: the error first, if there was one, then the
+     * time the draw took.
+     *
+     * @param method the method that made the draw, as it should read in the log
+     * @param startNanos the System.nanoTime() value taken just before the draw
+     * @param error what the draw threw, or null if no Exception was caught
+     */
+    private static void logDraw(String method, long startNanos, Exception error) {
+        // Read the clock before anything is logged, so that writing the error is not counted as
+        // part of the draw.
+        final long castTime = elapsedMillis(startNanos);
+        if (error != null) {
+            Logger.e(TAG, method + " secure random error" + error.getMessage());
+        }
+        Logger.d(TAG, method + " cast time:" + castTime);
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos. System.nanoTime() does not follow the wall
+     * clock, so setting the date or time during a draw does not distort the result.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
